When a user submits the visitor administrator screen with nobody in the list, the empty selection is sent at once. Emptying the list by mistake therefore takes effect without warning. Ask the user to confirm before submitting an empty list; submitting with administrators present should stay immediate.

`doSubmit` joins the uids of the admin rows into one string and passes it straight to `OfficeVisitorApiHelper.addVisitorAdmin`. `uids` starts as an empty string, so with no admin rows the request still goes out, carrying no uids. The server probably treats that as removing every visitor administrator, though that still has to be checked on its side. A list that is empty by accident is handled exactly like one emptied on purpose.

I want the question asked at submission, not on each row deletion. Submission is where the list leaves the screen, and one check there covers every way the list can end up empty. Refusing an empty submission outright would be simpler, but it would take away a legitimate choice, so a confirmation with cancel and confirm buttons fits better. The platform `AlertDialog` is enough for that.

The request now has two starting points: directly from `doSubmit`, and from the dialog's confirm button. I move it into a private `submitAdminUids` so both share the same result callback. `uids` is also reassigned inside the loop, so an anonymous listener could not capture it; in the confirm branch it is known to be empty, and the listener can simply pass an empty string. Cancel has no listener: the dialog closes and nothing is sent. `doSubmit` keeps its signature, and the hosting activity registers the fragment by class, which is unaffected. Two comments describe an empty submission as unconditional, so they need adjusting too.

With uids 12 and 34, `doSubmit` sends "12,34" immediately, both today and afterwards. With no admin rows, today it sends "" immediately; afterwards it shows the dialog and returns, and "" goes out only on confirm. A test should pin down all three paths: a non-empty list makes one request with no dialog, cancelling on an empty list makes none, and confirming makes exactly one with an empty string.

@@ -4,10 +4,12 @@
  * by a separator and an admin row per user. The bottom bar opens a user picker seeded with the
  * current admins, and its result rebuilds the list through the same method. Deleting removes an
  * admin row together with the separator after it. doSubmit sends the admin uids left in the list
- * and closes the screen on success.
+ * and closes the screen on success. An empty list is sent only after the user confirms.
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
     @Override
     public void doSubmit() {
         // Only admin rows with user info count. For example, uids 12 and 34 give "12,34"; with no
-        // admins an empty string is submitted.
+        // admins the string stays empty and the user has to confirm.
         String uids = "";
         for (OfficeVisitorItemBean bean : mListData) {
             if (bean.viewType != OfficeVisitorItemBean.VIEW_TYPE_ADMIN_USER) {
@@ -64,6 +66,24 @@
             uids += bean.userInfo.getUid();
         }
 
+        if (uids.length() == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("列表中没有访客管理员，确定要提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAdminUids("");
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        submitAdminUids(uids);
+    }
+
+    private void submitAdminUids(String uids) {
         OfficeVisitorApiHelper.addVisitorAdmin(getContext(), true, UserSession.getInstance().getToken(), uids, new SchoolApi.ResultCallback() {
             @Override
             public void onBeanResult(IllegalArgumentBean result) {
